The scrim this layout paints over the window-inset strips is fixed when the view is inflated. Code cannot swap its drawable later, and assigning the field directly leaves the drawable's callback and the view's draw flag out of date. The scrim is also always painted on all four edges, so a screen that wants it only at the top, say, cannot have that. The drawable's own invalidations are dropped, so animated or state-changing scrims never repaint. Callers should be able to replace the scrim and switch individual edges on or off at runtime, with the view repainting correctly.

Today the scrim drawable comes from the styled attribute in the constructor and is stored in the package-visible field insetForeground. The view starts with setWillNotDraw(true). The window-insets listener then fills the insets rect, computes a local hasScrim from windowInsets.hasSystemWindowInsets() and insetForeground != null, and passes its negation to setWillNotDraw. Once drawing is on, draw() paints the same drawable into four strips: top, bottom, left and right. No edge can be left out.

That design leaves three gaps. First, nothing replaces the drawable properly. Assigning insetForeground directly skips everything that has to happen with it. The old drawable keeps its callback pointing at this view. The new one never gets a callback if the view is already attached, because onAttachedToWindow has already run. The will-not-draw flag keeps whatever value the last inset callback gave it. That flag matters here. When it is true, the framework skips this view's draw() and goes straight to dispatching to children. So a drawable set after the insets arrived with no drawable would never appear. The reverse case is also wrong: clearing the drawable leaves drawing enabled, which is harmless only because draw() checks for null.

Second, the four strips are all or nothing. A layout that wants a scrim behind the status bar but not behind a transparent navigation bar has no way to say so.

Third, onAttachedToWindow sets the drawable's callback to this view, and its comment promises that the drawable's invalidations reach the view. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and the base implementation accepts only the view's own background and foreground. So an animated or stateful scrim calls back into the view and is silently ignored. Overriding verifyDrawable to accept insetForeground makes that comment true. It matters more once the drawable can be swapped for arbitrary ones at runtime.

For replacing the drawable I add a public setter and a getter. The setter returns early if the same drawable is passed in. Otherwise it clears the callback of the previous drawable and stores the new one. It attaches the callback only if ViewCompat.isAttachedToWindow(this) says the view is attached; when it is not, onAttachedToWindow picks up the field later, because it reads insetForeground at that point. Then it recomputes the draw flag and posts an invalidation, just as the insets listener does.

Recomputing the flag needs to know whether system window insets were seen, and today that fact lives only in the listener's parameter. I keep it in a private boolean, hasSystemWindowInsets. I move the condition into one helper that both the listener and the setter call, so the rule cannot drift between them. Before the first inset callback, the boolean is false and the helper yields setWillNotDraw(true), which is exactly what the constructor sets. The listener keeps its behaviour. It still fills insets, calls onInsetsChanged, updates the flag, posts an invalidation and consumes the insets, in that order. The only difference is that the condition is evaluated through the stored field. The constructor comment that names the listener as the only place drawing is enabled becomes false, so I reword it.

The insetForeground field itself stays package-visible and keeps its name. Something else in the package probably reads or assigns it, and removing that access could break it. The setter is the supported way from now on. The field's existing behaviour does not change.

For the edges, I considered a single method taking four booleans. Separate setters read better at call sites and follow the boolean-property style layouts usually use. So there are four private flags that default to true, each with a setter, and each setter invalidates only when the value actually changes. Because the defaults are true, an inflated view paints exactly what it paints today. Field initializers run after the FrameLayout constructor returns, but draw() cannot run before then, so nothing sees them unset.

In draw(), each strip is now guarded by its flag. One decision is what the side strips do when the top or bottom strip is off. I keep their vertical span between insets.top and height - insets.bottom in every case. The corner areas belong to the top and bottom strips, so switching off the top strip clears the whole band above insets.top instead of leaving two corner stubs. The existing draw comment is updated to say so. The early return for null insets or a null drawable stays as it is. Disabling all four edges does not turn off drawing; draw() simply paints nothing extra. I accept that small cost rather than add a third input to the flag rule.

Take a 1080x1920 view with insets (0, 63, 0, 126). With the current lines, the top strip covers y 0..63 and the bottom covers 1794..1920. The side strips are zero-width rects spanning 63..1794. With the new lines and all flags left at true, the output is identical. With the top edge switched off, only the bottom strip and the zero-width side strips are drawn, and y 0..63 shows the children. Now take a view that got system insets while it had no drawable. Today drawing stays disabled and a later direct assignment to the field shows nothing. With the setter, the helper sees hasSystemWindowInsets true and a non-null drawable, enables drawing, and the posted invalidation paints the strips.

A test should check several things. Inflating with a scrim and receiving insets still draws all four strips. Calling the setter on an attached view moves the callback from the old drawable to the new one, and the old one's callback becomes null. Calling it on a detached view sets no callback until attach. Setting null disables drawing, and setting a drawable after insets arrived enables it. Each edge flag removes exactly its own strip, with the sides keeping their span. Finally, invalidateSelf on the scrim invalidates the view once verifyDrawable accepts it.

@@ -20,6 +20,11 @@
     private Rect tempRect;
     Drawable insetForeground;
     Rect insets;
+    private boolean hasSystemWindowInsets;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     @Override
     public void draw(Canvas canvas) {
@@ -36,20 +41,29 @@
         // content scrolls.
         canvas.translate(getScrollX(), getScrollY());
         // Top and bottom strips span the full width. The side strips cover only the height between
-        // them, so the corners are painted once. With a 1080x1920 view and insets = (0, 63, 0, 126),
+        // them, so the corners are painted once, and they keep that height even when the top or
+        // bottom strip is switched off. With a 1080x1920 view and insets = (0, 63, 0, 126),
         // the top strip is y 0..63, the bottom is 1794..1920, and the sides span 63..1794.
-        this.tempRect.set(0, 0, width, this.insets.top);
-        this.insetForeground.setBounds(this.tempRect);
-        this.insetForeground.draw(canvas);
-        this.tempRect.set(0, height - this.insets.bottom, width, height);
-        this.insetForeground.setBounds(this.tempRect);
-        this.insetForeground.draw(canvas);
-        this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-        this.insetForeground.setBounds(this.tempRect);
-        this.insetForeground.draw(canvas);
-        this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-        this.insetForeground.setBounds(this.tempRect);
-        this.insetForeground.draw(canvas);
+        if (this.drawTopInsetForeground) {
+            this.tempRect.set(0, 0, width, this.insets.top);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+        }
+        if (this.drawBottomInsetForeground) {
+            this.tempRect.set(0, height - this.insets.bottom, width, height);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+        }
+        if (this.drawLeftInsetForeground) {
+            this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+        }
+        if (this.drawRightInsetForeground) {
+            this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -68,8 +82,8 @@
                 com.google.android.material.R.style.Widget_Design_ScrimInsetsFrameLayout);
         this.insetForeground = array.getDrawable(com.google.android.material.R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
-        // Drawing starts disabled. The inset listener enables it only when windowInsets.hasSystemWindowInsets() holds
-        // and insetForeground is set.
+        // Drawing starts disabled. It is enabled only once the inset listener has seen system window insets,
+        // and only while insetForeground is set.
         setWillNotDraw(true);
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
@@ -80,20 +94,69 @@
                 }
                 i.this.insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
                 i.this.onInsetsChanged(windowInsets);
-                boolean hasScrim = true;
-                if (!windowInsets.hasSystemWindowInsets() || i.this.insetForeground == null) {
-                    hasScrim = false;
-                }
-                i.this.setWillNotDraw(!hasScrim);
+                i.this.hasSystemWindowInsets = windowInsets.hasSystemWindowInsets();
+                i.this.updateScrimWillNotDraw();
                 ViewCompat.postInvalidateOnAnimation(i.this);
                 return windowInsets.consumeSystemWindowInsets();
             }
         });
     }
 
+    private void updateScrimWillNotDraw() {
+        setWillNotDraw(!this.hasSystemWindowInsets || this.insetForeground == null);
+    }
+
+    public Drawable getScrimInsetForeground() {
+        return this.insetForeground;
+    }
+
+    // Replaces the scrim, moving the drawable callback and updating whether this view draws.
+    public void setScrimInsetForeground(Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = drawable;
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        updateScrimWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     // Hook for subclasses; the base implementation is not meant to be called.
     protected void onInsetsChanged(WindowInsetsCompat windowInsets) {
         throw null;
+    }
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+            this.drawLeftInsetForeground = drawLeftInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground != drawRightInsetForeground) {
+            this.drawRightInsetForeground = drawRightInsetForeground;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,4 +178,10 @@
             drawable.setCallback(null);
         }
     }
+
+    // Lets invalidations from the scrim drawable repaint this view.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.insetForeground || super.verifyDrawable(who);
+    }
 }
